The subject selection list gives no feedback when a search finds nothing. If the server answers with no records, the screen stays blank, or keeps showing the rows from an earlier search, so the user can't tell whether loading failed or there simply are no subjects. Each new result set is also appended under the old rows instead of replacing them. A row with missing fields makes the whole screen crash. The list should always show the latest results, skip rows it can't display, and show a short centred notice when nothing can be shown.

Message `1` is the "data loaded" callback. If the payload is the web service's no-connection marker, it shows the standard no-connection prompt and stops. Otherwise, unless the payload is the literal `_NOREC`, it splits the text on `|` into rows and each row on `&` into fields. For each row it builds a `SelectSubjectView`, binds it with fields 2, 0 and 1 plus the row index, and adds it to `activity.container`. For `_NOREC` nothing happens beyond the log call.

That leaves three gaps, and all of them are about what the list shows after a load.

First, the container is never cleared. `addView` only appends, so a second search stacks its rows under the first one's. Message `0` is what starts a search through `activity.searchSubject`, and it can probably fire more than once per screen, so this is a real risk.

Second, `_NOREC` gives the user nothing. The list stays empty, or stale because of the first gap, with no explanation.

Third, every field access assumes three parts. A row like `d&e` makes `info.get(2)` throw an index-out-of-bounds exception inside `handleMessage`. That takes down the whole screen over one bad row.

The feature I want is an honest result list. Each successful load replaces what is there. Unusable rows are skipped. When nothing ends up displayed, a visible empty notice appears.

I start by calling `activity.container.removeAllViews()` right after the connection check, before either branch. The container must be a ViewGroup, since `addView` is already called on it, so the call is available. Clearing after the no-connection branch, not before it, is deliberate. If the network is down, the user keeps whatever list they had and sees the usual prompt, which seems kinder than blanking the screen.

To decide whether to show the notice, I count the rows actually added with a local `shown` counter. I don't just test for `_NOREC`. That way a response where every row turns out to be malformed also ends in the empty notice rather than a blank screen.

Inside the loop, any row with fewer than three fields is logged with `Log.e`, matching the existing logging call in this handler, and skipped with `continue`. I keep passing the original loop index `i` to `bindSubject` instead of a compacted index. Valid rows then receive exactly the position they would have received today, and whatever `SelectSubjectView` or the activity does with that position stays unchanged for well-formed data.

For the notice itself, I considered reusing a Toast, since case `2` already uses one. But a Toast vanishes after a moment, and the point is that the empty list explains itself for as long as it is on screen. So I add a private helper, `showEmptyHint`, which creates a `TextView` in `activity.context` with a fixed Chinese message, in keeping with the other user-facing strings here. It centres the text with `Gravity.CENTER`, pads it by 24dp using the display density, and adds it to the container. The message lives in a private static final constant next to the field at the bottom of the class.

I considered a dedicated empty view in the layout toggled by visibility. That would mean touching the activity and its layout, and this handler already builds its row views in code, so building the hint in code matches the style. Because the next successful load calls `removeAllViews`, the hint is cleared along with old rows, so no separate bookkeeping is needed to hide it. The only new imports are `android.view.Gravity` and `android.widget.TextView`.

Two example payloads make the difference concrete.

With `_NOREC`, the present code leaves the container untouched: blank on first load, or still showing the previous search's rows. With the new code, the container is emptied and holds exactly one centred TextView with the empty message.

With `a&b&c|d&e`, the present code binds the first row as `c`, `a`, `b`, index 0. It then throws on the second row when asking for field 2. With the new code, the first row is bound identically. The second row is logged and skipped, `shown` ends at 1, and no hint is added.

Nothing outside case `1` changes. Case `0` still parses the selection and triggers the search. Case `3` still either asks for confirmation through `SelectSubjectConfirmListener` or starts the activity again. The listener only reads `subjectTitle`, `subjectCode`, `context` and `activity` from the activity through the handler, so it is unaffected. `activity.currentItemView` is still assigned for each valid row as before. After a `_NOREC` it keeps pointing at the last row of an earlier load, exactly as it does today, because I don't touch it in that path.

A test should pin down four things:
- After two consecutive loads, the container holds only the second load's rows.
- `_NOREC` yields a single hint view.
- A payload made up entirely of short rows also yields the hint and does not throw.
- A mixed payload keeps the valid rows with their original indices.

@@ -5,10 +5,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalreza.frameworks.managers.ActivityStack;
@@ -41,14 +43,25 @@
         		break;
         	}
         	Log.e("",msg.obj.toString());
+        	//重新装载前清空旧的列表，避免重复追加
+        	activity.container.removeAllViews();
+        	int shown=0;
         	if(!msg.obj.toString().equals("_NOREC")){
         		ArrayList<String> infos=HtmlUtils.splitToList(msg.obj.toString(), "|");
         		for(int i=0;i<infos.size();i++){
         			ArrayList<String> info=HtmlUtils.splitToList(infos.get(i), "&");    			
+        			if(info.size()<3){
+        				Log.e("","跳过格式不完整的科目: "+infos.get(i));
+        				continue;
+        			}
         			activity.currentItemView = new SelectSubjectView(activity.context, null);
         			activity.currentItemView.bindSubject(info.get(2),info.get(0), info.get(1), i,activity.handler);
         			activity.container.addView(activity.currentItemView);
+        			shown++;
                 }
+        	}
+        	if(shown==0){
+        		showEmptyHint();//没有可显示的科目时给出提示
         	}
         	break;
         case 2://加载失败
@@ -83,6 +96,17 @@
     }
    
    
+	private void showEmptyHint(){
+		TextView hint=new TextView(activity.context);
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		int padding=(int)(24*activity.context.getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		activity.container.addView(hint);
+	}
+
+	private static final String EMPTY_HINT="暂无可选择的科目";
+
 	final SelectSubjectActivity activity;
 
 }
